Anything logged before connect() is called never reaches the remote log viewer, although it still shows in logcat. Apps usually connect after their startup code has already logged, so the viewer misses exactly the startup entries. Entries written before the connection is requested should be kept, within a sensible limit, and delivered to the viewer once the connection opens. They should arrive in their original order, ahead of later entries.

Today `write` prints to logcat and then, inside `synchronized (this)`, hands the line to `sender` only if `sender != null`. `sender` is created lazily in `connect`, so for every entry written before the first `connect()` call the remote branch is skipped and the line is gone for good. Entries written after `connect()` but before the socket is open are not lost. They queue on the single-thread executor behind the connect task and go out once `remote` is set. So the gap is only the window before `connect()` is called, and that is usually the application's startup.

The simple fix is to keep the text of those early entries in a bounded backlog and replay it from the connect task. One alternative is to create the executor eagerly in the constructor and queue `send` calls on it. That does not work, because `send` returns early while `remote == null`, so the queued lines would be dropped anyway. Another is to queue the lines unbounded, but an app that never connects would then leak memory. I keep a `Deque<String>` with a fixed cap and drop the oldest entry when it overflows, so the most recent context survives. The remote line text stays exactly `tag + ": " + text` and the first line after connecting is still `"client: " + client`, so the viewer's format does not change. Replayed entries simply follow the client line.

Ordering needs care. `connect` is synchronized, and so is the block in `write` that decides between backlog and executor. In `connect` I copy the backlog into a list and clear it while holding the lock, then pass that list into the connect task. The task sends the client line and then each earlier entry before any later task runs. Any `write` that sees a non-null `sender` has to get the lock after `connect` has submitted its task, so its send is queued behind the replay. A second `connect()` finds the backlog empty, because once `sender` exists nothing is added to it.

Edge cases: if the connection fails, `remote` stays null and the replayed lines are dropped silently, because the exception skips the replay loop, like every other entry while unreachable. The connect comment has to say this. Only entries written while `enabled` is true end up in the backlog, because the `enabled` check returns before the lock is taken. The class comment and the connect comment both describe what happens before the connection, so both need updating. A test should write entries, then connect to a local server socket, and check the order and the cap.

Example: `writeMark("boot")` before any `connect()` today sends nothing remotely. With the change, after `connect` the viewer receives "client: <package>" and then "Log mark: ===== boot =====". If 250 entries are written before connecting, the backlog holds at most 200, so the first 50 are dropped and entries 51 to 250 arrive in order.

@@ -8,6 +8,10 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,9 +20,14 @@
 /**
  * Writes log entries to logcat while enabled and, after connect(), also as lines of text to a
  * remote log viewer. All network work runs on one background thread, in the order written.
+ * Entries written before the first connect() are kept, up to the most recent BACKLOG_SIZE,
+ * and sent to the viewer once the connection opens.
  */
 public class BaseLogger {
 
+    private static final int BACKLOG_SIZE = 200;
+
+    private final Deque<String> backlog = new ArrayDeque<>();
     private final String client;
     private volatile boolean enabled;
     private ExecutorService sender;
@@ -33,18 +42,24 @@
     }
 
     /**
-     * Opens the connection to host:port (TLS when ssl is set). Until it is open, or after it
-     * fails, entries go to logcat only.
+     * Opens the connection to host:port (TLS when ssl is set). Entries kept from before the
+     * first call are sent right after the client line. If the connection fails, they and all
+     * later entries go to logcat only.
      */
     public synchronized void connect(String host, int port, boolean ssl) {
         if (sender == null) {
             sender = Executors.newSingleThreadExecutor();
         }
+        final List<String> earlier = new ArrayList<>(backlog);
+        backlog.clear();
         sender.execute(() -> {
             try {
                 Socket socket = ssl ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
                 remote = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
                 send("client: " + client);
+                for (String line : earlier) {
+                    send(line);
+                }
             } catch (IOException e) {
                 Log.w("BaseLogger", "remote log " + host + ":" + port + " not reachable: " + e);
             }
@@ -69,8 +84,14 @@
         }
         Log.println(priority, tag, text);
         synchronized (this) {
+            String line = tag + ": " + text;
             if (sender != null) {
-                sender.execute(() -> send(tag + ": " + text));
+                sender.execute(() -> send(line));
+            } else {
+                backlog.addLast(line);
+                if (backlog.size() > BACKLOG_SIZE) {
+                    backlog.removeFirst();
+                }
             }
         }
     }
